A JPEG quality above 127 in a capture config reaches the camera as an unrelated number, so asking for very high quality can give a poor image or a negative setting. Requests should always carry a quality from 1 to 100, as close as possible to the one asked for.

When the config contains `CaptureConfig.i`, the present code takes the stored `Integer` and calls `byteValue()` on it before setting `CaptureRequest.JPEG_QUALITY`. That call keeps only the low eight bits. Nothing at this point checks the number first, although the Camera2 key is documented as running from 1 to 100. The cause is therefore the narrowing itself: it is harmless for ordinary values and arbitrary for large ones.

Two inputs show it. A stored 200 becomes -56, which is no quality at all. A stored 300 becomes 44, which is worse in a way, because it is a legal setting and nothing downstream could tell that the caller wanted the maximum. With the value limited before it is narrowed, both give 100. A stored 95 gives 95 before and after.

I limit the value rather than throw. A quality that is too high has an obvious nearest meaning, and failing a whole capture over it would be a harsher result than callers get today. Leaving the key unset would silently drop the caller's wish, so that is no better. The order matters: the limit has to apply to the `int`, since after the narrowing 300 already looks like a valid 44. I put the conversion in a small private method next to the request code, so the reason for the range sits beside the arithmetic and the call stays short.

At the low end, 0 and negative numbers become 1, where today 0 goes through as 0 and -5 as -5. That is a visible difference, but only for values outside the documented range. Everything from 1 to 100 is passed on unchanged, and the key is still set only when the option is present. The comment about narrowing needs to mention the range too. A test should pin down 1, 95 and 100 as unchanged, 0 and -5 as 1, and 101, 200 and 300 as 100.

@@ -98,9 +98,10 @@
         }
         // Setup JPEG quality
         if (captureConfig.b.c(CaptureConfig.i)) {
-            // `JPEG_QUALITY` takes a byte, so the stored `Integer` is narrowed; 95 stays 95.
+            // `JPEG_QUALITY` takes a byte, so the stored `Integer` is limited to the key's range
+            // and then narrowed; 95 stays 95.
             builder.set(CaptureRequest.JPEG_QUALITY,
-                    ((Integer) captureConfig.b.a(CaptureConfig.i)).byteValue());
+                    toJpegQuality((Integer) captureConfig.b.a(CaptureConfig.i)));
         }
 
         // Set target surfaces
@@ -111,6 +112,16 @@
         // arrive.
         builder.setTag(captureConfig.f);
         return builder.build();
+    }
+
+    /**
+     * Converts a stored JPEG quality to the byte that `JPEG_QUALITY` takes. The key's range is 1
+     * to 100, so a value outside it becomes the nearest bound. The limit has to come before the
+     * cast: narrowed directly, 200 would turn into -56 and 300 into 44.
+     */
+    private static byte toJpegQuality(int quality) {
+        int limitedQuality = Math.max(1, Math.min(100, quality));
+        return (byte) limitedQuality;
     }
 
     /**
